The feedStudent tests only check that inserting the exact same FEED_ID and FEED_ID_STUDENT pair twice is rejected. A schema that made either column unique on its own would pass that check, yet it would stop a feed reaching several students. We want coverage that rows sharing only one of the two ids are accepted and read back, so uniqueness really applies to the pair as a whole.

Today the only test that touches the feedStudent table is feedStudentTableTakesEachPairOnce. It runs FeedStudentProvider.createTableSql twice and inserts the pair FEED_ID 1, FEED_ID_STUDENT 2 twice. It then expects the second insertOrThrow to raise SQLiteConstraintException. That proves some uniqueness exists, but not its shape. If createTableSql declared FEED_ID alone as UNIQUE, or FEED_ID_STUDENT alone, the same duplicate would be rejected and the test would still pass. The class comment promises a check on the uniqueness of feedStudent pairs, and the current case only covers half of that promise.

The missing half is the positive case: rows that repeat one id but not both must be accepted. I want a new test that creates the table and inserts three rows. The first is (1, 2). The second, (1, 3), shares FEED_ID with it, and the third, (4, 2), shares FEED_ID_STUDENT. With a composite uniqueness, all three go in. With uniqueness on FEED_ID alone, the insert of (1, 3) throws from insertOrThrow. With uniqueness on FEED_ID_STUDENT alone, (4, 2) throws. Either way the test fails instead of passing quietly. After the inserts I query both columns ordered by FEED_ID, FEED_ID_STUDENT. I assert a count of 3 and then the rows (1, 2), (1, 3), (4, 2) in that order, so the test also pins down that the values come back unchanged.

I could stretch the existing expected-exception test to do this, but that mixes an expected failure with expected successes in one method. An early unexpected constraint error would then count as a pass, because the test is annotated with expected = SQLiteConstraintException.class. A separate test without that annotation makes an unexpected rejection fail. I leave the existing test as it is, so its check is neither loosened nor dropped.

To keep the new test short, I add a small helper beside insertMessage at the bottom of the class. It puts the two ids into ContentValues and calls insertOrThrow on "feedStudent", mirroring how insertMessage works and how the existing test builds its pair. Its doc comment follows insertMessage's wording about insertOrThrow turning constraint failures into test failures. I pass the ids as long. The existing test puts them as int, which SQLite stores the same way in an integer column, so the two tests stay comparable.

Edge cases are few. Each test gets a fresh in-memory database from SQLiteDatabase.create(null), so the rows from the duplicate test never reach the new one. The new test depends only on the table accepting inserts that name just FEED_ID and FEED_ID_STUDENT. The existing test already relies on exactly that, so no other column needs a value. The class header comment still describes the file's content correctly.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void feedStudentTableTakesPairsThatShareOneId() {
+        db.execSQL(FeedStudentProvider.createTableSql);
+        // The second row repeats only FEED_ID and the third only FEED_ID_STUDENT, so neither may
+        // break the table's uniqueness; a unique column on its own would make insertOrThrow throw.
+        insertFeedStudent(1, 2);
+        insertFeedStudent(1, 3);
+        insertFeedStudent(4, 2);
+
+        try (Cursor cursor = db.query("feedStudent", new String[] {"FEED_ID", "FEED_ID_STUDENT"},
+                null, null, null, null, "FEED_ID, FEED_ID_STUDENT")) {
+            assertEquals(3, cursor.getCount());
+            for (long[] expected : new long[][] {{1, 2}, {1, 3}, {4, 2}}) {
+                cursor.moveToNext();
+                assertEquals(expected[0], cursor.getLong(0));
+                assertEquals(expected[1], cursor.getLong(1));
+            }
+        }
+    }
+
+    @Test
     public void unreadSelectionKeepsOnlyUnreadFeedItems() {
         // The feed table is built by hand with only the columns that unreadSelection reads.
         db.execSQL("CREATE TABLE feed (_id INTEGER PRIMARY KEY, isUnread INTEGER, tipo INTEGER)");
@@ -114,4 +134,15 @@
         message.put("idConversa", 10);
         db.insertOrThrow("mensagens", null, message);
     }
+
+    /**
+     * Inserts a feedStudent row with the given FEED_ID and FEED_ID_STUDENT; insertOrThrow makes
+     * any constraint failure fail the test.
+     */
+    private void insertFeedStudent(long feedId, long studentId) {
+        ContentValues pair = new ContentValues();
+        pair.put("FEED_ID", feedId);
+        pair.put("FEED_ID_STUDENT", studentId);
+        db.insertOrThrow("feedStudent", null, pair);
+    }
 }
